The recent-releases screen can only list a user's buy requests, although its loading code already has searches for supply posts and for both kinds together. Other screens should be able to ask for either when they open it, through an optional string extra named releaseType holding BUY, SUPPLY or ALL. The title should match: 最近求购, 最近供应 or 最近供求. A missing or unrecognised value must still give buy requests, so existing launches behave as they do today. Callers should also get a ready-made way to build the launching Intent, so they needn't spell out extra names.

The loading function already takes a type and picks an endpoint from it: "BUY" goes to the buy search, "SUPPLY" goes to the supply search, and anything else goes to the combined search. The only value that ever reaches it is the literal "BUY", because initData passes exactly that. Since the function is private, nobody outside the class can pass another value. Two of the three branches are therefore written but out of reach, and the need here is mostly to connect them to something a caller can control.

The title has the same limit. initView calls initTitle with the fixed text 最近求购, which names buy requests. If I open up only the search, a supply listing appears under a heading that says the opposite. So the type has to be decided in one place and used by both the title and the search.

The launching Intent is the natural carrier for the choice. The screen already takes the user from the "id" extra of that Intent, so a second optional extra follows the convention that is there. A separate activity per type would copy the paging and the callback for the sake of one argument, and a switch inside the screen would need layout work that nobody needs yet. An extra keeps the whole thing inside this class.

For the extra's key I choose "releaseType" over a bare "type". A launching screen could conceivably put a generic "type" extra in its Intent for reasons of its own, and I don't want that to start changing what this screen shows. The more specific key matches the UserRelease rows the list holds, and it makes an accidental clash unlikely. The user key stays "id", now behind a constant with the same value.

The values BUY and SUPPLY are the strings the loading function already compares against, so I keep them and give them names. The combined search has no name of its own today, since it is simply what happens for any other string. I name it ALL so that a caller can ask for it on purpose. The name stays on the client side: it only steers the when expression and is never copied into the SearchSupplyBuy object, so the server sees no new field or value.

Unknown values need a decision, because the fallback inside the loading function is the combined search while the fallback for the screen should be buy requests. I settle this when reading the extra: SUPPLY and ALL are recognised, and everything else, including a missing extra, becomes BUY. By the time the type reaches the loading function it is always one of three known strings, so its else branch now serves ALL alone. Passing the raw extra straight through would be shorter, but a typo would then silently show both kinds, and an absent extra would be a null for a non-null String parameter.

I read the type lazily and only once. A plain property initialiser would run while the activity object is being constructed, before the framework has attached the Intent, so it can't be used. Reading the extra afresh at every use would work, but then the title and a later page could disagree if the activity's Intent were ever replaced. With a lazy property the first use fixes the answer, and every page loaded afterwards belongs to the listing that the title announces.

Take a launch with id "42" and no type extra. Today the title is 最近求购 and initData runs the buy search for user 42; afterwards the type resolves to BUY, so the title and the search are the same. Now take id "42" with releaseType "SUPPLY". Today the extra is ignored, and the buy search runs under 最近求购. Afterwards the title reads 最近供应 and the supply search runs, with the same pageNumber and pageSize fields filled in. A lower-case "supply" isn't recognised and gives the buy listing.

YaoPuMainActivity refers to this activity by its class, and that reference keeps compiling because the class name and its constructor don't move. It gets buy requests as before as long as it sets no releaseType extra, which is probably the case. It doesn't have to adopt the Intent helper, though it could. The helper takes the context, the user id and a type that defaults to BUY. It accepts a null id, because the existing read of the "id" extra passes on whatever it finds without a check, and I don't want the helper to be stricter than the screen.

Paging needs no adjustment. The refresh listener only moves pageNumber and then reloads, and each reload goes through initData, so pull-down and pull-up both pick up the resolved type without knowing about it. The type can't change while the screen is open, so rows from two listings never mix in the list. The opening file comment says that initData always runs the "BUY" search, which stops being true, so I correct it along with the short comment above the class and the one that explains how the endpoint is picked.

Two things outside this class still have to be checked. The row adapter should display supply posts sensibly, which it probably does given that all three searches feed the same list of UserRelease. The empty view may carry wording about buy requests; if so, it deserves a neutral text before anyone opens the supply listing, but that belongs to the layout and not to this change.

A test should launch the screen five ways and pin down the title and the search that runs: no extra, BUY, SUPPLY, ALL, and an unrecognised string. The first, second and last must be identical, with 最近求购 and the buy search. It is also worth one check that a pull-up on a supply listing asks for page 2 of the supply search, and one that the Intent helper called without a type carries the id and BUY.

@@ -1,10 +1,13 @@
 /*
- * Shows one user's paged buy requests in a pull-to-refresh list. initData always runs the "BUY"
- * search, and the refresh listener moves pageNumber before each reload. The callback adds the
+ * Shows one user's paged releases in a pull-to-refresh list. Buy requests are listed by default,
+ * and the launching Intent can ask for supply posts or for both kinds instead. initData runs the
+ * search for that type, and the refresh listener moves pageNumber before each reload. The callback adds the
  * returned rows to listData, which the adapter reads directly, and then notifies the adapter.
  */
 package com.solvevel.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ListView
@@ -24,8 +27,46 @@
 
 import retrofit2.Response
 
-// 最近求购列表
+// 最近求购列表，也可按类型显示供应或全部供求
 class ZuiJinQiuGouActivity : BaseActivity() {
+
+    companion object {
+        /** Intent extra with the id of the user whose releases are listed. */
+        const val EXTRA_USER_ID = "id"
+        /**
+         * Optional Intent extra that selects what is listed: TYPE_BUY, TYPE_SUPPLY or TYPE_ALL.
+         * A missing or unknown value lists buy requests.
+         */
+        const val EXTRA_RELEASE_TYPE = "releaseType"
+
+        const val TYPE_BUY = "BUY"
+        const val TYPE_SUPPLY = "SUPPLY"
+        /** Lists buy requests and supply posts together. */
+        const val TYPE_ALL = "ALL"
+
+        /**
+         * Builds the Intent that opens this screen for one user. Buy requests are listed unless
+         * another type is given.
+         */
+        fun createIntent(context: Context, userId: String?, type: String = TYPE_BUY): Intent {
+            val intent = Intent(context, ZuiJinQiuGouActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_RELEASE_TYPE, type)
+            return intent
+        }
+    }
+
+    /**
+     * The type of releases shown, always one of the TYPE_ constants. It is read from the launching
+     * Intent once, on first use, so the title and every loaded page belong to the same listing.
+     */
+    private val listType: String by lazy {
+        when(intent.getStringExtra(EXTRA_RELEASE_TYPE)){
+            TYPE_SUPPLY -> TYPE_SUPPLY
+            TYPE_ALL -> TYPE_ALL
+            else -> TYPE_BUY
+        }
+    }
 
     /**
      * This is a 1-based page index sent with each request. Pull-down resets it to 1 and pull-up
@@ -44,7 +85,12 @@
     }
 
     override fun initView() {
-        initTitle("最近求购")
+        val title = when(listType){
+            TYPE_SUPPLY -> "最近供应"
+            TYPE_ALL -> "最近供求"
+            else -> "最近求购"
+        }
+        initTitle(title)
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = GongQiuListAdapter(this, listData)
     }
@@ -64,7 +110,7 @@
     }
 
     override fun initData() {
-        loadGongQiu("BUY")
+        loadGongQiu(listType)
     }
 
     private fun loadGongQiu(type: String){
@@ -72,14 +118,14 @@
         search.pageNumber = pageNumber
         search.pageSize = pageSize
         // The user whose requests are listed comes from the "id" extra of the launching Intent.
-        search.userId = intent.getStringExtra("id")
-        // Picks the endpoint by type: "BUY" and "SUPPLY" each have their own search, and any other
-        // value uses the combined search.
+        search.userId = intent.getStringExtra(EXTRA_USER_ID)
+        // Picks the endpoint by type: TYPE_BUY and TYPE_SUPPLY each have their own search, and
+        // TYPE_ALL falls through to the combined search.
         val call = when(type){
-            "BUY" -> {
+            TYPE_BUY -> {
                 HttpApi.getInstance().httpInterface.searchBuy(RequestData(search))
             }
-            "SUPPLY" -> {
+            TYPE_SUPPLY -> {
                 HttpApi.getInstance().httpInterface.searchSupply(RequestData(search))
             }
             else -> {
